The confirmation dialog always offers generic "OK" and "Cancel" buttons, whatever it asks about. For a question such as closing a design, the user has to read the whole message to know what "OK" will do, and common UI guidance is that buttons should name the action. Callers need a way to give the two buttons their own texts, for example "Close" and "Keep open". A caller may give only one of them, and the other button then keeps its usual text. Existing callers that give no labels must see exactly the dialog they get today.

Today showDialog builds a message array holding the trimmed message and a "Don't ask again" check box. It hands that to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and the caller's message type. The answer is compared with JOptionPane.OK_OPTION. The buttons therefore always carry the look and feel's OK and Cancel texts. The constructor has no parameter that could change them, so a caller cannot make the buttons describe the action. The class comment even spells out "(OK / Cancel)" as a fixed trait.

JOptionPane already supports custom buttons through showOptionDialog, which takes an options array. The difference is in what it returns: the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed or Escape is pressed. I map that back explicitly. Index 0 is the confirming button and becomes OK_OPTION. Anything else becomes CANCEL_OPTION. The existing check, answer == JOptionPane.OK_OPTION, and the "Don't ask again" handling after it then stay as they are. I could rely on OK_OPTION being 0 and on the index of the first button also being 0. That would work, but only by coincidence of numbers, and it would hide the fact that the second path speaks in indices.

For callers, I keep the present seven-argument constructor. It delegates to a new nine-argument one that adds a confirm label and a cancel label. The call in BlockDesignView, new ConfirmDialog(getParentComponent(), 3, message, "CONFIRM_CLOSE_DESIGN", title, ...), still compiles and passes null for both labels. When both labels are null, showDialog takes exactly the old showConfirmDialog call. That call has the same content array, title, option type and message type, so nothing changes for that caller, not even the look and feel's handling of standard buttons.

I considered a setter for the labels instead of a constructor. Every other setting of this class is a final field set in the constructor, so a setter would break that style and allow changing labels between showings for no gain. Another option is to always use showOptionDialog and fill in default labels. I reject that because it would change how today's dialogs are built for callers that asked for nothing new.

A caller may give one label only. In that case the missing one falls back to UIManager.getString with "OptionPane.okButtonText" or "OptionPane.cancelButtonText". Those are the keys the standard option pane uses, so the button reads as it would have by default. A small static helper keeps that fallback in one place. The initial value passed to showOptionDialog is the confirming button, as OK is the default in the plain confirm dialog.

The suppressed path does not take the labels. It still records the question through Dialogs.showConfirm with OK_CANCEL_OPTION, whose signature has no place for them, and it still confirms nothing. I state this in the new constructor's comment so nobody expects recordings to show the custom texts. The class comment also has to stop claiming the buttons are always OK and Cancel.

Two examples, with messageType 3 and key "CONFIRM_CLOSE_DESIGN". With the old constructor and the user pressing OK with the box ticked, showConfirmDialog returns 0. m_confirmed becomes true and the preference is set to false. This is the same before and after the change. With the new constructor, labels "Close" and "Keep open", and the user pressing "Keep open", showOptionDialog returns 1. That maps to CANCEL_OPTION, so m_confirmed is false and the preference stays untouched even if the box is ticked. If the same user presses Escape, the result is -1, which also maps to not confirmed. With labels "Close" and null, the second button shows the look and feel's Cancel text.

A test should pin down that the seven-argument constructor still yields the plain confirm dialog. Under suppression it should show that the labels are ignored and isConfirmed() stays false. The index mapping for 0, 1 and -1 is easiest to check through the returned confirmation state with a stubbed option pane, if the test setup probably allows that.

@@ -4,13 +4,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.resource.HResource;
 import ui.utils.swing.Dialogs;
 
 /**
- * Asks the user to confirm an action (OK / Cancel), with a "Don't ask again" box. The box turns the
+ * Asks the user to confirm an action with two buttons, OK / Cancel by default or texts that name the
+ * action (for example "Close" / "Keep open"), with a "Don't ask again" box. The box turns the
  * confirmation off: the preference named by the key is set to false, and the caller reads it
  * (Preferences.getBoolean(key, true)) to skip the question next time. When dialogs are suppressed
  * (tests, batch) nothing is shown and the action is not confirmed.
@@ -24,6 +26,8 @@
     private final String m_title;
     private final boolean m_dontAskSelected;
     private final HResource m_resource;
+    private final String m_confirmLabel;
+    private final String m_cancelLabel;
     private boolean m_confirmed;
 
     /**
@@ -34,6 +38,19 @@
      */
     public ConfirmDialog(Component parent, int messageType, String message, String preferenceKey, String title,
             boolean dontAskSelected, HResource resource) {
+        this(parent, messageType, message, preferenceKey, title, dontAskSelected, resource, null, null);
+    }
+
+    /**
+     * Same as above, but the buttons carry texts that name the action instead of OK and Cancel. A null
+     * label keeps the standard text of that button. When dialogs are suppressed the question is recorded
+     * with the standard buttons.
+     *
+     * @param confirmLabel the text of the button that confirms, or null for OK
+     * @param cancelLabel the text of the button that cancels, or null for Cancel
+     */
+    public ConfirmDialog(Component parent, int messageType, String message, String preferenceKey, String title,
+            boolean dontAskSelected, HResource resource, String confirmLabel, String cancelLabel) {
         m_parent = parent;
         m_messageType = messageType;
         m_message = message;
@@ -41,6 +58,12 @@
         m_title = title;
         m_dontAskSelected = dontAskSelected;
         m_resource = resource;
+        m_confirmLabel = confirmLabel;
+        m_cancelLabel = cancelLabel;
+    }
+
+    private static String labelOr(String label, String defaultKey) {
+        return label != null ? label : UIManager.getString(defaultKey);
     }
 
     public HResource getResource() {
@@ -56,8 +79,19 @@
             return;
         }
         JCheckBox dontAsk = new JCheckBox("Don't ask again", m_dontAskSelected);
-        int answer = JOptionPane.showConfirmDialog(m_parent, new Object[] { m_message.trim(), dontAsk }, m_title,
-                JOptionPane.OK_CANCEL_OPTION, m_messageType);
+        Object[] content = new Object[] { m_message.trim(), dontAsk };
+        int answer;
+        if (m_confirmLabel == null && m_cancelLabel == null) {
+            answer = JOptionPane.showConfirmDialog(m_parent, content, m_title, JOptionPane.OK_CANCEL_OPTION,
+                    m_messageType);
+        } else {
+            Object[] buttons = new Object[] { labelOr(m_confirmLabel, "OptionPane.okButtonText"),
+                    labelOr(m_cancelLabel, "OptionPane.cancelButtonText") };
+            // The answer is the index of the pressed button: 0 confirms, 1 or closing the window does not.
+            int choice = JOptionPane.showOptionDialog(m_parent, content, m_title, JOptionPane.OK_CANCEL_OPTION,
+                    m_messageType, null, buttons, buttons[0]);
+            answer = choice == 0 ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+        }
         m_confirmed = answer == JOptionPane.OK_OPTION;
         if (m_confirmed && dontAsk.isSelected() && m_preferenceKey != null) {
             Preferences.getInstance().setBoolean(m_preferenceKey, false);
